Calling ShowProgressDialog while an earlier progress dialog is still open, or score_dialog while an earlier upload dialog is still open, overwrites the static field that held the old dialog. The old dialog stays on screen and nothing can close it any more. For the upload dialog this is worse, because the user cannot dismiss it with back or an outside tap. A new dialog should replace any earlier one of the same kind, so that only one is ever open and the existing close paths always reach what the user sees.

Both dialog helpers keep their dialog in a single static field. ShowProgressDialog builds a new ProgressDialog, assigns it to progressDialog and shows it. centelProgressdialog dismisses whatever progressDialog holds and then clears it. score_dialog does the same with dialog: it builds a CustomDialog, stores it, makes it non-cancelable and shows it. Neither show method looks at what the field held before. The class header even says that only the latest dialog can be closed this way, which admits the weakness without doing anything about it.

Here is the effect. Say a login view calls ShowProgressDialog(context, "正在登录...") and, before anything closes that dialog, a book list calls ShowProgressDialog(context, "正在加载读本..."). Right now the first call leaves dialog A showing and the field pointing at A. The second call builds B, points the field at B and shows it. A is still on screen with no reference left in the class. When a task later calls centelProgressdialog, B is dismissed and the field becomes null, but A stays open over the activity. Several async tasks share the one centelProgressdialog, so this overlap is easy to hit whenever two loads run close together.

The upload dialog has the same flaw in a harsher form. score_dialog calls setCanceledOnTouchOutside(false) and setCancelable(false), so an orphaned upload dialog cannot be closed by back or by a tap outside it. Its cancel icon calls call.callback("cen", ""), and the callbacks probably close the dialog through DialogUtils.dialog.dismiss(), as several activities do. That only ever reaches the newest dialog. An older one would stay on screen for good, and its animation would keep running.

The fix is to close any previous dialog of the same kind before storing a new one. For the progress dialog, centelProgressdialog already does exactly this. It dismisses, cancels, swallows and logs any exception, and clears the field in finally. So ShowProgressDialog only needs to call it first. For the upload dialog there is no matching method, so I add a small private helper beside score_dialog. It dismisses dialog inside a try, logs a failure in the same Log.i style the file uses, and clears the field in finally. score_dialog calls it before building the new CustomDialog. I keep the helper private so that nothing callers use changes shape.

The code suggests two other routes. One is to reuse the existing ProgressDialog and just call setMessage when one is already open. I reject that because the new call may pass a different Context, such as another activity, and the old dialog is bound to the old activity's window. Reusing it would show the message in the wrong place, or fail if that activity has finished. The other route is to ignore the new request while one is showing, which has the same problem and would also drop the new message. Replacing the dialog keeps the contract every caller relies on: after the call, the field holds a fresh dialog for the context just passed.

Now the edge cases. If the earlier dialog's activity is already destroyed, dismiss can throw. centelProgressdialog catches that, and the new helper catches it the same way, so the new dialog is still created. If the earlier show had failed and the catch in ShowProgressDialog left an unshown dialog in the field, dismissing a dialog that is not showing is harmless, and the field is cleared as before. When the field is null, both close paths do nothing, so the first call behaves exactly as it does today.

Callers keep what they get. The code that sets a message on DialogUtils.progressDialog after ShowProgressDialog still reaches the dialog that is showing. The null check on progressDialog in the download task still sees a non-null field while a dialog is open. The upload tasks write to DialogUtils.mess, which score_dialog still reassigns to the new dialog's text view, so they update the visible dialog rather than a stale one. DialogUtils.dialog.dismiss() in the activities now always targets the only upload dialog there is. The cancel icon still reports "cen" with empty data and still leaves closing to the callback. I update the comment there to note that DialogUtils.dialog is that same dialog.

The class header comment becomes false once a new dialog replaces the old one, so I rewrite it. It will say that each show method closes a previous dialog of its kind, so at most one of each is open. The rest of the header stays: setI must run before the icon is tapped, and createConfirmDialog returns an unshown AlertDialog.

A test should call ShowProgressDialog twice and check three things: the first dialog is no longer showing, progressDialog holds the second one, and a single centelProgressdialog leaves nothing on screen. It should do the same for score_dialog, calling it twice and checking that the first CustomDialog is dismissed and that dialog and mess belong to the second. Another case should give the first dialog a context whose activity has finished and check that the second call still shows its dialog instead of throwing. Last, tapping the cancel icon of the surviving upload dialog should still deliver "cen" to the callback registered through setI.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the dialogs and toasts the app shows, with shared state kept in static
- * fields. ShowProgressDialog stores each new ProgressDialog in progressDialog, and
- * centelProgressdialog closes and clears whatever that field holds, so only the latest one can be
- * closed this way. score_dialog builds an upload dialog whose cancel icon reports through the
- * static call, so setI must run before that icon is tapped. createConfirmDialog only builds an
- * AlertDialog and leaves showing it to the caller.
+ * fields. ShowProgressDialog closes any progress dialog still held in progressDialog before it
+ * stores the new one, and centelProgressdialog closes and clears whatever that field holds, so at
+ * most one progress dialog is open at a time. score_dialog likewise closes a previous upload
+ * dialog before it builds a new one whose cancel icon reports through the static call, so setI
+ * must run before that icon is tapped. createConfirmDialog only builds an AlertDialog and leaves
+ * showing it to the caller.
  */
 package zw.app.core.utils;
 
@@ -30,6 +31,9 @@
 	public static ProgressDialog progressDialog;
 
 	public static void ShowProgressDialog(Context context, String messString) {
+		// A dialog still held from an earlier call would be lost once the field is overwritten
+		// and could never be closed, so close it first.
+		centelProgressdialog();
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(messString);
 		// If show fails, the error is only logged and progressDialog still holds the unshown
@@ -70,7 +74,24 @@
 		this.call = callback;
 	}
 
+	/**
+	 * Closes the upload dialog held in dialog, if any, and clears the field. The dialog cannot be
+	 * cancelled by the user, so one that is replaced without this would stay on screen for good.
+	 */
+	private static void closeScoreDialog() {
+		if (dialog != null) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				Log.i("DialogUtils", "score_dialog dismiss error");
+			} finally {
+				dialog = null;
+			}
+		}
+	}
+
 	public static void score_dialog(Context context) {
+		closeScoreDialog();
 		dialog = new CustomDialog(context, R.style.Dialog);
 
 		dialog.setContentView(R.layout.core_dialog_operate);
@@ -88,7 +109,8 @@
 			@Override
 			public void onClick(View v) {
 				// Reports the cancel as type "cen" with empty data; the dialog is not dismissed
-				// here, so the callback must close it.
+				// here, so the callback must close it. Only one upload dialog is kept, so
+				// DialogUtils.dialog is this one.
 				call.callback("cen", "");
 			}
 		});
